A wrapper can store longs and string lists in its Bundle, but it offers typed reads only for ints and strings. Code that holds a wrapper has to reach into the raw payload slot and cast it to get a timestamp or a list back. Let callers read longs and string lists through the wrapper as well, with the same missing-value behaviour as the existing reads.

The write side and the read side of the Bundle role do not match. `putLong` puts a long into the shared Bundle and `putStringArrayList` does the same for a list, yet the only reads are `getInt` and `getString`. Neither can stand in for the missing ones. After `putLong("expires", 5000000000L)`, a call to `getInt("expires", 0)` finds a value of the wrong type, and the platform Bundle answers with the default, so the caller gets 0 and the stored value looks absent. The only way to the real number today is to cast `payload` to `Bundle` outside the class, which spreads knowledge of the untyped slot to callers.

I add `getLong` and `getStringArrayList`, each named after its put helper. One alternative is a single accessor that returns the Bundle itself, but that exposes the slot's content just as the cast does, and every caller would have to repeat the null check that `getInt` and `getString` already make. Another is to let `getInt` accept longs, but that would narrow values silently and change an existing result. Two small reads in the present style avoid both problems.

The missing-value rules follow the neighbours. `getLong` takes a default like `getInt` and returns it when `payload` is null, while `getStringArrayList` returns null in that case, as `getString` does. Neither creates a Bundle, so reading from an empty wrapper leaves it empty. With the new reads, the example above gives 5000000000 from `getLong("expires", 0L)`, and `getLong("expires", -1L)` on a wrapper with a null `payload` gives -1.

Two behaviours are easy to misjudge, so I state them in the comments. The Bundle does not convert between number types, so a value stored with `putInt` comes back from `getLong` as the default. The list is also handed out as the Bundle's own instance: a caller that adds to it changes what the next read returns. I keep that instead of copying, because the wrapper otherwise passes the Bundle's answers straight through. The comment on `release` describes what the reads return afterwards, so it has to cover the new ones, and the comment on `putLong` should mention that each kind of put has its read. Existing callers are unaffected: the long-link start task builds an empty wrapper and the upload task uses the two-argument constructor, and nothing they call changes.

A test should store a long above the int range and a list, then read both back. It should also check that an empty wrapper returns the given default and null while `payload` stays null, that the same holds after `release`, and that a value stored with `putInt` makes `getLong` return its default. These tests need a real or simulated Android Bundle, since the type mismatch is handled there.

@@ -484,7 +484,9 @@
     }
 
     /**
-     * Same lazy creation as putInt, so int, long and string puts all land in one shared Bundle.
+     * Same lazy creation as putInt, so int, long, string and string list puts all land in one
+     * shared Bundle. Each kind is read back with the getter of the same name, e.g. getLong here
+     * and getStringArrayList for putStringArrayList.
      */
     fun putLong(name: String?, v: Long) {
         var w = payload as Bundle?
@@ -514,9 +516,9 @@
     }
 
     /**
-     * Clears both slots. Afterwards getInt and getString return defaults, the put helpers start a
-     * new Bundle and encryptServiceName falls back to the shared keys, while methods casting a
-     * slot to a non-null type throw.
+     * Clears both slots. Afterwards getInt and getLong return the given default, getString and
+     * getStringArrayList return null, the put helpers start a new Bundle and encryptServiceName
+     * falls back to the shared keys, while methods casting a slot to a non-null type throw.
      */
     fun release() {
         payload = null
@@ -747,9 +749,27 @@
         return if ((w == null)) defaultValue else w.getInt(name, defaultValue)
     }
 
+    /**
+     * Same rule as getInt for a missing Bundle or name. The Bundle does not convert between number
+     * types, so a value stored with putInt yields the default here.
+     */
+    fun getLong(name: String?, defaultValue: Long): Long {
+        val w = payload as Bundle?
+        return if ((w == null)) defaultValue else w.getLong(name, defaultValue)
+    }
+
     fun getString(name: String?): String? {
         val w = payload as Bundle?
         return if ((w == null)) null else w.getString(name)
+    }
+
+    /**
+     * Null when there is no Bundle or the name is absent. The result is the Bundle's own list, not
+     * a copy, so changing it also changes what later reads return.
+     */
+    fun getStringArrayList(name: String?): ArrayList<String>? {
+        val w = payload as Bundle?
+        return if ((w == null)) null else w.getStringArrayList(name)
     }
 
     /**
